When scoring or cancelling a score for a basketball player, the number typed must match the player list character for character. Typing 07 for a player listed as 7, or 7 for one listed as 07, shows no name, and the scoreboard is handed a number no listed player has. Leading zeros should not matter: the name should appear and the scoreboard should receive the number as the list writes it. An exact match must still win, 0 and 00 must remain different players, and numbers matching nobody should go through as typed.

The prompt uses the typed number twice. GetHintText walks mPlayerInfoList and returns the name of the first player whose GetNumber() equals the text exactly, and OnOK hands numberInput untouched to one of four scoreboard calls. Both treat the number as a raw string, so a leading zero is enough to turn a known player into an unknown one. On a scoring keypad that is an easy slip, because jersey numbers are often written with two digits on a score sheet and with one in a team list, or the other way round.

Take a left-team helper built with score 3 and a list in which one player has the number "7". Typing "07" makes GetHintText compare "7" with "07", find them unequal and return null, so the operator sees no name. Confirming then calls LeftPlayerGotScore(3, "07"). The scoreboard probably looks the player up by the same string, in which case the three points do not reach the player's personal tally; what it does with an unmatched number still has to be checked on that side. Whatever it does, it receives a number that no entry in the list carries.

The cancel path has the same flaw, and there it is arguably worse. If the points were added under "7" and the operator types "07" to take them back, LeftPlayerCancelGotScore gets a different string from the one that was credited. So the repair has to cover all four calls, and the simplest way to be sure of that is to settle the number once at the top of OnOK, before the branch on mIsTeamA, and pass the settled value in every branch.

I want the hint and the score to rest on one lookup. If only the hint became tolerant, the operator would see the right name and still send "07", which is more misleading than the present behaviour. If only OnOK became tolerant, points would go to a player whose name never appeared. A private FindPlayer used by both rules out that disagreement: whoever the hint names is whoever gets the points, as long as the list does not change in between.

The tempting shortcut is to parse both sides as integers and compare the values. That is wrong for this sport, because 0 and 00 are separate jersey numbers and may both be worn on one team. Parsing folds them into one value and would credit whichever comes first. It also throws on text that is not a number, which the present comparison never does. Comparing the strings after stripping leading zeros avoids both problems, provided a number made only of zeros is returned whole. With "0" and "00" both listed, typing "00" compares "0" with "00", rejects it on both tests, and goes on to the exact entry.

Exact matches must keep their priority, otherwise I would change results that are right today. Suppose the list holds "07" and then "7", and the operator types "7". The present loop skips the first entry and returns the second. The new loop notes "07" as a loose match but keeps going, meets "7" exactly and returns that player, so the answer is the same. Only when the loop ends without an exact hit does the remembered loose match count. Any text that yields a name now therefore yields the same name afterwards.

If several entries fit only loosely, such as "007" typed against "07" and "7", the first one in the list is taken. That follows the existing rule that the first equal number wins, and the hint shows whose name was picked before the operator confirms. I considered refusing such a case, but it needs an unusual list and an odd entry together, and the extra bookkeeping does not seem worth it.

A number that matches nobody stays exactly as it is. FindPlayer returns null, the hint is null as before, and OnOK falls back to numberInput, so "99" against a list without that player still reaches the scoreboard as "99". Empty text also finds no player, which keeps the present guard in the hint and lets OnOK pass the empty string on as it does today. I do not want to start rejecting unlisted numbers here, since that would be a different decision about what the prompt accepts.

One new dependency is that OnOK now reads the player list, which it has not done until now. The hint already reads it for any non-empty text, so a list good enough for the hint is good enough for the confirmation. The comment on mScore says the score travels with the typed player number, and the header says the list serves only the hint. Both statements stop being accurate and need rewording.

Tests should pin the pairs "07" against "7" and "7" against "07", checking both the returned name and the number passed on, for adding and cancelling and for both teams. They should also hold "0" and "00" apart, including the case where only one of them is listed and the other is typed, which must give no name and leave the number as typed. Finally, a list with "07" ahead of "7" should prove that the exact entry wins regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Prompts for the number of the player who scored, then adds or cancels a score of the fixed
  * amount given at construction for that player on the left or right team. The isTeamA and gotScore
- * flags select one of four scoreboard calls, and GetHintText maps a typed number to a player name
- * from the supplied list.
+ * flags select one of four scoreboard calls. Both the hint and the score look the typed number up
+ * in the supplied list, where leading zeros do not matter unless the list has an exact match;
+ * 0 and 00 are always different players.
  */
 package com.alvilia.ultrascorecontroller.basketball.keyboard;
 
@@ -24,7 +25,8 @@
 	private boolean mGotScore;
 	/**
 	 * The points amount is fixed per instance; for example, a helper built with score 3 passes 3
-	 * along with the typed player number.
+	 * along with the player number, written as in the player list if the player is found there
+	 * and as typed otherwise.
 	 */
 	private int mScore;
 	private List<BasketballPlayerInfo> mPlayerInfoList;
@@ -54,19 +56,23 @@
 	{
 		GoToFinish();
 		
+		// The scoreboard gets the number as the list writes it, so 07 scores for player 7.
+		BasketballPlayerInfo playerinfo = FindPlayer(numberInput);
+		String playerNumber = playerinfo == null ? numberInput : playerinfo.GetNumber();
+		
 		if (mIsTeamA)
 		{
 			if(mGotScore)
-				mBasketballScoreboardView.LeftPlayerGotScore(mScore, numberInput);
+				mBasketballScoreboardView.LeftPlayerGotScore(mScore, playerNumber);
 			else
-				mBasketballScoreboardView.LeftPlayerCancelGotScore(mScore, numberInput);
+				mBasketballScoreboardView.LeftPlayerCancelGotScore(mScore, playerNumber);
 		}
 		else
 		{
 			if(mGotScore)
-				mBasketballScoreboardView.RightPlayerGotScore(mScore, numberInput);
+				mBasketballScoreboardView.RightPlayerGotScore(mScore, playerNumber);
 			else
-				mBasketballScoreboardView.RightPlayerCancelGotScore(mScore, numberInput);
+				mBasketballScoreboardView.RightPlayerCancelGotScore(mScore, playerNumber);
 		}
 	}
 
@@ -79,19 +85,43 @@
 	@Override
 	public String GetHintText(String seledtedText)
 	{
-		if (!seledtedText.equals(""))
+		BasketballPlayerInfo playerinfo = FindPlayer(seledtedText);
+		return playerinfo == null ? null : playerinfo.GetName();
+	}
+	
+	/**
+	 * Returns the first player whose number equals the text exactly, else the first whose number
+	 * differs from it only in leading zeros, or null if there is neither.
+	 */
+	private BasketballPlayerInfo FindPlayer(String typedNumber)
+	{
+		if (typedNumber.equals(""))
+			return null;
+		
+		String strippedNumber = StripLeadingZeros(typedNumber);
+		BasketballPlayerInfo looseMatch = null;
+		for (int i = 0; i < mPlayerInfoList.size(); i++)
 		{
-			for (int i = 0; i < mPlayerInfoList.size(); i++)
-			{
-				BasketballPlayerInfo playerinfo = mPlayerInfoList.get(i);
-				// Returns the name of the first player whose number equals the text exactly, or
-				// null otherwise.
-				if (playerinfo.GetNumber().equals(seledtedText))
-				{
-					return playerinfo.GetName();
-				}
-			}
+			BasketballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			if (playerinfo.GetNumber().equals(typedNumber))
+				return playerinfo;
+			
+			// Keep looking after a loose match, an exact one may still follow.
+			if (looseMatch == null && StripLeadingZeros(playerinfo.GetNumber()).equals(strippedNumber))
+				looseMatch = playerinfo;
 		}
-		return null;
+		return looseMatch;
+	}
+	
+	private static String StripLeadingZeros(String number)
+	{
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0')
+			start++;
+		
+		// 0 and 00 are two different jersey numbers, so an all-zero number stays whole.
+		if (start == number.length())
+			return number;
+		return number.substring(start);
 	}
 }
